When a sticker item layout no longer matches its binding, the failure tells too little and leaves debris. bind names only the first missing view, so a layout lacking several has to be fixed and rerun once per view. inflate with attachToParent true also adds the item to the parent before binding, so a failed bind leaves an unusable item there. A failure should name every missing required view, in lookup order, ahead of any complaint about a view's class, and the parent should stay untouched. With one view missing, the message text should stay as it is.

The present bind works through three lookups inside a labelled block. It sets id to emoji_view, then iv_item_sticker_selected, then v_item_sticker_mask, and leaves the block at the first lookup that gives null. Whatever id holds at that moment is turned into a resource name and thrown in a NullPointerException. Since only one id survives the exit, the message can never name more than one view, however many are absent.

That matters because this class exists to check that the item layout and the code agree. When somebody reworks the layout and drops or renames several ids, the first run names one of them, the next run another, and so on. Everything needed for a complete answer is on hand at the first failure, since the root is there and each lookup is independent of the others.

The second weakness is the order inside inflate. With attachToParent true it calls parent.addView(root) and only then returns bind(root). If bind throws, for a missing child or for a root that is not a ConstraintLayout, the caller gets no binding but the parent already holds the item. Code that catches the exception, or a test that inspects the parent afterwards, finds a child that nobody owns.

I want to treat both as one matter: what a mismatched layout leads to. For bind, the labelled block cannot simply be stretched, because its whole idea is to stop early. I replace it with a small private helper that does one lookup, adds the resource name to a list when nothing is found, and returns the view or null. bind calls it three times in the same order as today, then throws once if the list has anything in it.

The alternative is to keep the block and, on failure, repeat all three lookups just to build the message. That leaves the successful path as it is, but it writes the set of required ids down twice, and the two could drift apart when a fourth child arrives. With the helper, each required view is stated once, and the failure report follows from the same calls that produce the views. The cost is one small list per bind, which I accept because it is tiny beside inflating the item.

The types need some care. Today each result is assigned straight to its declared type, so an emoji_view of the wrong class fails with ClassCastException at that assignment, before the later ids are looked at. If I kept typed results while collecting, a wrong class halfway through would hide missing ids behind it. So the helper returns plain View, and the casts to EmojiView, ImageView and ConstraintLayout happen in the constructor call, after the missing check. One visible consequence is that an item with a wrong-class emoji view and no mask now fails with the NullPointerException naming the mask, where it fails with ClassCastException today. When nothing is missing, a wrong class still gives ClassCastException. The mask needs no cast, as it is declared as View.

For the message I keep the prefix "Missing required view with ID: " and join the names with a comma and a space. Take an item that has the selected icon but neither the emoji view nor the mask. The present lines stop at the first lookup and report only the full resource name of emoji_view. The new lines report that name followed by the one for v_item_sticker_mask. If only the mask is absent, both versions produce the same text, because joining a single name adds nothing. I use TextUtils.join for this rather than String.join, since the latter only exists on newer Android API levels and I would have to check the minimum this app supports.

In inflate, the fix is to bind first, hold the result, and add the root to the parent only afterwards. Binding does not depend on the root being attached, because the lookups and the resource names both go through the root view itself. Suppose a parent has four children, attachToParent is true and the mask is absent. Today the parent ends up with five children and the caller gets an exception; with the new order it still has four. A null parent combined with attachToParent true still fails at addView for a sound layout, only now after binding.

The existing caller is unaffected on the normal path. EmojiPickerAdapter calls inflate with false, so no addView takes place here for it, and it reads root, emojiView, mask and selectedIcon from the binding, whose types do not change. The header comment speaks of the first missing id, so it has to be corrected, and the remarks on root and mask should say when the casts happen.

Tests should pin down a root with none of the three children, where all three names appear in lookup order, and a root lacking exactly one, where the message equals the prefix plus that single name. A further case should combine a wrong-class child with a missing one and expect the missing view to be reported. For inflate, I would check that a failing bind leaves the parent's child count alone, and that a successful call with attachToParent true adds the root exactly once.

@@ -1,14 +1,19 @@
 /*
  * Binds one sticker grid item: a ConstraintLayout root holding an emoji view, a selected-state
- * icon and a mask view. inflate inflates the item layout and passes its root to bind. bind
- * requires all three children and throws with the name of the first missing id.
+ * icon and a mask view. inflate inflates the item layout, passes its root to bind and attaches it
+ * to the parent only once bound. bind requires all three children and throws with the names of
+ * all missing ids.
  */
 package app.ui.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,8 +28,8 @@
 public final class StickerItemBinding {
 
     /**
-     * bind casts the item root to ConstraintLayout, so a different root class fails with
-     * ClassCastException.
+     * bind casts the item root to ConstraintLayout once all children are found, so a different
+     * root class fails with ClassCastException, in inflate before the parent receives it.
      */
     public final ConstraintLayout root;
 
@@ -33,7 +38,8 @@
     public final ImageView selectedIcon;
 
     /**
-     * Declared as plain View, so any view class under this id satisfies the lookup.
+     * Declared as plain View, so bind accepts any view class under this id; the other children
+     * are cast to their own types after the lookups.
      */
     public final View mask;
 
@@ -52,33 +58,19 @@
 
     @NonNull
     public static StickerItemBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing required view.
-        int id;
-        missingId:
-        {
-            // The lookups run in this order, so an item missing every child reports emoji_view.
-            id = ViewIds.emoji_view;
-            EmojiView emojiView = ViewBindings.findChildViewById(rootView, id);
-            if (emojiView == null) {
-                break missingId;
-            }
-            id = ViewIds.iv_item_sticker_selected;
-            ImageView selectedIcon = ViewBindings.findChildViewById(rootView, id);
-            if (selectedIcon == null) {
-                break missingId;
-            }
-            id = ViewIds.v_item_sticker_mask;
-            View mask = ViewBindings.findChildViewById(rootView, id);
-            if (mask == null) {
-                break missingId;
-            }
+        // The lookups all run, in this order, so the message names every missing child.
+        List<String> missingNames = new ArrayList<>();
+        View emojiView = findRequired(rootView, ViewIds.emoji_view, missingNames);
+        View selectedIcon = findRequired(rootView, ViewIds.iv_item_sticker_selected, missingNames);
+        View mask = findRequired(rootView, ViewIds.v_item_sticker_mask, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
 
-            // Reached only when the emoji view, the icon and the mask were all found.
-            return new StickerItemBinding((ConstraintLayout) rootView, emojiView, selectedIcon,
-                    mask);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts come last, so missing views are reported ahead of a view of the wrong class.
+        return new StickerItemBinding((ConstraintLayout) rootView, (EmojiView) emojiView,
+                (ImageView) selectedIcon, mask);
     }
 
     @NonNull
@@ -87,9 +79,23 @@
         // The parent supplies layout params only; with attachToParent true it must be non-null,
         // since addView is called on it here.
         View root = inflater.inflate(LayoutIds.item_sticker, parent, false);
+        // Bound before attaching, so an item that fails to bind is never left in the parent.
+        StickerItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
+    }
+
+    /**
+     * Returns the view under id, or null after adding the resource name of id to missingNames.
+     */
+    @Nullable
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
